A magnifier action is only four loose floats today, and every consumer has to work out for itself what they mean. A magnifier with zero width or height, which the board manager produces when it clears those values, has no defined meaning. Turning w and h into a zoom factor is left to a plain division, which gives an infinite or negative factor for such values. Setting up a region takes four separate setter calls. The magnifier should be able to say whether it is closed, close itself, take a whole region at once, and report a safe zoom factor per axis.

The class stores w, h, x and y, each passed through BoardManager.round in its setter, plus the parent's id, ts and type. It carries them across a Parcel in a fixed order. That is all it does. Its own newMagnifier already treats w and h specially: they are copied only when positive, so a source with a zero or negative size yields a copy whose size stays at the default 0. The class therefore has an implicit notion of a size that is not valid, but it never names it or lets anyone ask about it.

The rest of the program leans on that implicit notion in ways that are easy to get wrong. The page code divides the page height by getH() and the page width by getW() to scale the view. It also converts x, y, w and h to pixels for drawing. The manager builds magnifiers by calling setX, setY, setW and setH one after another, and in one place it calls setH(0) and setW(0), which probably means "the magnifier is gone". With h at 0, pageHeight / getH() gives Infinity. With h at -3 it flips the page's orientation. Neither is a zoom anyone wants, and nothing in the bean helps a caller avoid it.

I want the bean to own the interpretation of its own fields. A closed magnifier is one whose w or h is not positive. That is the same test newMagnifier already applies field by field, so the new rule agrees with existing copy behaviour rather than inventing a second rule. I'll add isClosed() returning true when w <= 0 or h <= 0, and close(), which zeroes w and h through the setters. That is exactly what the manager does by hand today, so the two paths produce the same state.

For the zoom, getZoomX() and getZoomY() return 1f / w and 1f / h when the value is positive and 1f otherwise. The factor 1 means "no magnification", which is the natural reading of a closed magnifier. A page that multiplies by it stays at its normal size instead of blowing up. I considered throwing, or returning 0, for a non-positive size. Throwing would turn a state the manager deliberately creates into a crash. Returning 0 would collapse the page to nothing. I also considered clamping w and h inside the setters so they can never be non-positive, but that would change what setH(0) stores. That would break the manager's reset and alter what gets parcelled and sent. The getters leave the stored values alone and only make the derived number safe.

Two worked examples. With w = 0.5 and h = 0.25, the division the page does today yields factors 2 and 4, and getZoomX() and getZoomY() return the same 2.0 and 4.0. So a caller that switches gets identical results for a normal magnifier. With h = 0, today's pageHeight / getH() is Infinity, while getZoomY() returns 1.0 and isClosed() returns true. With w = -3 and h = 0.5, getZoomX() returns 1.0 rather than about -0.333, getZoomY() returns 2.0, and isClosed() is true because one axis is unusable.

I deliberately do not round the zoom factors. Rounding applies to the stored board values that travel over the wire. The zoom is a derived display quantity, and rounding 1/w could make a round trip through multiplication visibly drift. The stored fields stay exactly as the setters produce them.

For construction, I'll add setRegion(x, y, w, h), which routes each value through the existing setters so rounding is preserved. I'll also add a four-float constructor that chains to the no-argument constructor first, so the type is still set to "magnifier". That matters because, per the constructor's own comment, BoardVector.noUndo also checks for this class. Routing through this() keeps every creation path identical apart from the region. The Parcel constructor takes a Parcel, so the new overload cannot be confused with it, and the Creator keeps calling the Parcel one. setRegion does not apply newMagnifier's positive-only filter. Passing a non-positive size simply stores it, and isClosed() reports it. That is more honest than silently substituting 0.

I am deliberately not changing the parameter meaning of x and y. The page code treats them as a centre, while the manager feeds it from a left coordinate in one place. So the new methods take and store x and y as given and make no claim about which point of the region they name. For the same reason I'm not adding a containment test: it would have to pick an interpretation the code does not settle.

Nothing about the Parcel layout changes. writeToParcel still writes the parent fields, then w, h, x, y, and the Parcel constructor still reads them back in that order. No new field is introduced. "Closed" is derived from w and h rather than stored, so saved or transmitted magnifiers are read exactly as before and the manager's serialisation is untouched. newMagnifier keeps its behaviour byte for byte. I'll only extend its doc to say that a source with a non-positive size yields a copy that reports isClosed(), which follows from its existing positive-only copying.

The header comment gets a sentence on the closed rule and the zoom getters, since it currently describes the class as a pure holder and carrier. The existing callers keep compiling and behaving as now: new BoardMagnifier() with separate setters, newMagnifier, the getters and the casts are all unchanged. Moving the page's division over to the zoom getters is a separate step in that code. This change makes the safe value available.

Tests should pin down the following. getZoomX/getZoomY return 1/w and 1/h for positive values, and 1.0 for 0 and for negatives. isClosed is false only when both w and h are positive. close() leaves x, y, id, ts and type untouched and makes isClosed true. The four-float constructor sets type "magnifier" and stores rounded values equal to what the individual setters would store. A parcel round trip of a closed magnifier still reports closed. newMagnifier of a source with h = -3 yields a closed copy.

@@ -2,7 +2,8 @@
  * Holds a magnifier action's four float values, each stored after passing through
  * BoardManager.round, and carries them across a Parcel. newMagnifier builds a separate copy, and
  * writeToParcel and the Parcel constructor must keep the same field order after the parent's
- * fields.
+ * fields. A magnifier whose w or h is not positive counts as closed; the zoom getters turn w and
+ * h into magnification factors without ever dividing by zero or a negative size.
  */
 package com.prilalio.doodle.bean.vector;
 
@@ -21,7 +22,7 @@
     /**
      * A null source gives null. Otherwise a fresh instance copies id, ts, type, x and y
      * unconditionally, while h and w are copied only when positive, so a source holding -3 or 0
-     * leaves the copy's value at its default 0.
+     * leaves the copy's value at its default 0. Such a copy therefore reports isClosed().
      */
     public static BoardMagnifier newMagnifier(BoardMagnifier from) {
         if (from == null) {
@@ -46,12 +47,29 @@
         this.w = BoardManager.round(w);
     }
 
+    /**
+     * Horizontal magnification implied by w, read as the share of the page the magnifier shows:
+     * a w of 0.5 gives 2. A w that is not positive gives 1, meaning no magnification, instead of
+     * the infinite or negative factor a plain division would produce. The result is not rounded.
+     */
+    public float getZoomX() {
+        return w > 0 ? 1f / w : 1f;
+    }
+
     public float getH() {
         return h;
     }
 
     public void setH(float h) {
         this.h = BoardManager.round(h);
+    }
+
+    /**
+     * Vertical magnification implied by h, with the same rules as getZoomX: 1 / h for a positive
+     * h, otherwise 1.
+     */
+    public float getZoomY() {
+        return h > 0 ? 1f / h : 1f;
     }
 
     public float getX() {
@@ -68,6 +86,34 @@
 
     public void setY(float y) {
         this.y = BoardManager.round(y);
+    }
+
+    /**
+     * Sets all four region values at once, each through its own setter so the usual rounding
+     * applies. Non-positive sizes are stored as given and make the magnifier closed.
+     */
+    public void setRegion(float x, float y, float w, float h) {
+        setX(x);
+        setY(y);
+        setW(w);
+        setH(h);
+    }
+
+    /**
+     * A magnifier is closed when either its width or its height is not positive; it then shows
+     * nothing and both zoom getters fall back to 1 on the unusable axis.
+     */
+    public boolean isClosed() {
+        return w <= 0 || h <= 0;
+    }
+
+    /**
+     * Closes the magnifier by zeroing its width and height. x, y and the parent's fields are
+     * left as they are.
+     */
+    public void close() {
+        setW(0);
+        setH(0);
     }
 
     @Override
@@ -94,6 +140,15 @@
         setType("magnifier");
     }
 
+    /**
+     * Builds a magnifier action with its region set in one step. The type is "magnifier" as with
+     * the no-argument constructor, and each value is rounded as by setRegion.
+     */
+    public BoardMagnifier(float x, float y, float w, float h) {
+        this();
+        setRegion(x, y, w, h);
+    }
+
     protected BoardMagnifier(Parcel in) {
         super(in);
         this.w = in.readFloat();
